The "Parameter specified as non-null is null" message can name the wrong method. `nullParamMessage` always reports the fifth frame of the current stack, which assumes it was reached through exactly one path: `checkParameterNotNull` (or its IAE twin), then the throwing helper, then itself. When the public throwing helpers or `nullParamMessage` are called directly, the message names a method further up the stack. If the VM drops frames, the call can even fail with an index error. The message should always name the method that made the failing check, and should never crash while the real error is being reported.

`nullParamMessage` builds its text from `Thread.currentThread().getStackTrace()[4]`. The literal 4 only works for one calling pattern. Frame 0 is `Thread.getStackTrace` itself, frame 1 is `nullParamMessage`, and two more frames of this class sit in between before the user's method appears. That holds when a caller goes through `checkParameterNotNull` and then `throwNullPointerForParam`. It probably also holds for the IAE variant, which appears to have the same depth. The callers in the program use exactly that entry point, for example `checkParameterNotNull(name, "name")` in the lazy Java scope, so they happen to get the right frame today.

The depth is not part of any contract, though. `throwNullPointerForParam`, `throwIllegalArgumentForNull` and `nullParamMessage` are all public static methods. Anyone who calls the throwing helper directly removes one frame of this class from the chain. Index 4 then points one method too far up and blames the caller's caller. Calling `nullParamMessage` directly to build a message is off by two. The number silently encodes the shape of the call chain inside this class, and nothing keeps the two in step.

There is a second, nastier failure. The JDK documentation for `getStackTrace` allows a virtual machine to omit frames, and a very shallow stack is also possible in principle. If the array has fewer than five elements, `[4]` throws `ArrayIndexOutOfBoundsException`. That exception would then replace the null-pointer or illegal-argument exception the user was meant to see, while the program is already reporting an error. A message helper should not be able to do that.

Here is a concrete example. Suppose `Foo.bar` calls `throwNullPointerForParam("x")` directly, and `Baz.qux` called `Foo.bar`. The stack seen inside `nullParamMessage` is `Thread.getStackTrace`, `nullParamMessage`, `throwNullPointerForParam`, `Foo.bar`, `Baz.qux`. Today index 4 yields "method Baz.qux, parameter x", which is wrong. After the change the scan skips the leading JDK frame and the two frames of this class, then stops at the first foreign frame. That gives "method Foo.bar, parameter x". Through the usual `checkParameterNotNull` path, frames 1 to 3 belong to this class. Both the old index and the new scan land on frame 4, so existing messages come out character for character the same.

The fix is to find the caller by meaning rather than by position. The caller is the first frame after the run of frames belonging to this class. I put that search into a small private helper next to `trimStackTrace`. That method already reasons about stack frames by comparing `getClassName()` against this class's name, so the two sit together and use the same notion of "our" frame. `trimStackTraceOf` passes `IntrinsicsKt.class.getName()` for the same purpose, and the helper uses that same expression. The helper takes the array rather than fetching it, so `nullParamMessage` still calls `Thread.currentThread().getStackTrace()` itself. That keeps the JDK's own leading frame predictable.

I considered a cheaper tweak: keep the index but bound-check it. That stops the crash but still blames the wrong method in the direct-call case. I also considered searching for the last frame of this class, the way `trimStackTrace` does, and taking the next one. For the normal path that gives the same answer. But scanning forward and stopping at the first foreign frame after the run is simpler, and it does not depend on how far up the stack some unrelated re-entry into this class might sit. A caller frame that belongs to this class would be skipped as well. That only matters for this class's own internal calls, and those never report a parameter of theirs.

The scan needs one flag. The first element is `java.lang.Thread.getStackTrace`, which is not this class, so the loop must not return it. A boolean records whether a frame of this class has been seen yet. Frames before that point are ignored. The first non-matching frame after that point is the answer. If the loop ends without finding one, the helper returns null. That covers an empty array, an array without any of our frames, and an array that ends right after them.

`nullParamMessage` then has to handle the null case. Building "method null.null" or dereferencing null would both be worse than saying plainly that the method is unknown. So the method part of the message becomes the class name, a dot and the method name when a frame was found, and the literal `<unknown>` otherwise. The surrounding wording, "Parameter specified as non-null is null: method ", ", parameter " and the parameter name, stays exactly as it is. Tools or tests that match on that text keep working.

Nothing else in the file needs to change. `throwNullPointerForParam` and `throwIllegalArgumentForNull` still call `nullParamMessage` with just the parameter name. The exception is still trimmed by `trimStackTraceOf` afterwards, and that trimming is independent of how the message text was computed. No public signature changes. The helper is private, so it adds no surface that other classes could come to rely on.

A few edge cases deserve a thought. If a VM omits the `Thread.getStackTrace` frame, the scan still works, because it simply starts on our frames. If it omits our frames entirely, the flag never gets set and the message says `<unknown>` instead of blaming an arbitrary method. That is honest, and it no longer risks an index exception. If the user's method happens to be in a nested class of this class, its class name carries a `$` suffix and does not equal the outer name. It is therefore treated as a foreign caller, which is the correct result.

A test should pin down three things. First, `checkParameterNotNull(null, "p")` called from a known test method produces a message naming that test class and method, identical to today's output. Second, calling `throwNullPointerForParam("p")` directly from a test method names that test method rather than the test runner frame above it. Third, the same direct-call case holds for the IAE variant. The `<unknown>` fallback is hard to reach through a real stack. It is best covered indirectly, by making sure the helper's contract (null when no foreign frame follows ours) is reflected in the message format.

The change stays within this file's own job of reporting Kotlin intrinsic failures accurately. It touches only the message construction and one adjacent helper. Exception types, thrown conditions and message wording for the normal path all stay the same.

@@ -128,8 +128,9 @@
     }
 
     public static String nullParamMessage(String paramName) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName;
+        StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+        String method = element == null ? "<unknown>" : element.getClassName() + "." + element.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
     }
 
     public static void checkParameterNotNull(Object obj, String paramName) {
@@ -217,6 +218,19 @@
         return throwable;
     }
 
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        String ownName = IntrinsicsKt.class.getName();
+        boolean seenOwn = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                seenOwn = true;
+            } else if (seenOwn) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @SinceKotlin(version = "1.4")
     public static class Placeholder {
     }
